The mail and password form always stacks its header above the form fields. In a wide, low window, such as a phone in landscape, the header uses up height and the form gets only what is left. Callers should be able to set an optional minimum width. When the space inside the scaffold padding is at least that wide, the header and the form sit side by side in equal halves, with the header centred vertically and sized for its own half. Narrower windows, and callers that set nothing, must keep today's stacked layout. The overlays must still cover everything.

The kind 0 branch of MailPasswordFormContent casts its argument to BoxWithConstraintsScope, reads maxWidth and maxHeight, and then always builds the same tree. An outer Column fills the box, ScreenHeader comes first, and an inner Column with Arrangement.SpaceEvenly holds ConfirmTextDialog and ClinicMapList. The measured size is passed to ScreenHeader, but it never influences the arrangement itself.

That is a weakness in a wide, low box. A Column measures its children in order, so the header takes its height first and the inner Column's fillMaxSize can claim only the remainder. How much remains depends on ScreenHeader, which probably scales itself from the two sizes it receives. Whatever the header takes, the form loses, while there may be plenty of unused width on both sides. SpaceEvenly cannot help there, because it only distributes spare height and does not create any.

This class is the right place for the choice, because it already holds the box bounds after the scaffold padding. A caller deciding from the screen size would have to subtract that padding itself. I therefore add one optional constructor parameter, sideBySideMinWidth, of type Dp? with null as the default. It goes last, after kind, so that existing positional and named constructor calls still compile and still get the stacked layout. I prefer null to a sentinel such as Dp.Unspecified, because null states plainly that the option is off and the comparison then only ever sees a real width.

I considered making the form scroll instead. That would keep one arrangement, but a vertical scroll container measures its child with unbounded height. That defeats SpaceEvenly unless a minimum height is added, and it fails outright if ClinicMapList contains a lazy vertical list, which its name makes plausible. Placing the two parts side by side keeps the height bounded for both of them and uses the width that currently goes to waste.

The condition looks at the width only. It is tempting to require that the box is also wider than it is tall, but the height is the less stable of the two. If the window shrinks while a keyboard is open, a box of 800.dp by 1200.dp could become 800.dp by 700.dp, and such a rule would move the form while somebody is typing in it. The two arrangements are separate branches of the composition, so switching between them also discards whatever the children remember. Opening a keyboard normally leaves the width alone, which makes it a safe basis for the decision.

Take a box of 900.dp by 400.dp. Today ScreenHeader is called with 900.dp and 400.dp, and the form gets whatever part of the 400.dp the header leaves. With sideBySideMinWidth set to 600.dp, 900.dp passes the check, so ScreenHeader is called with 450.dp and 400.dp. The form gets the other 450.dp of width and the full 400.dp of height. If the parameter stays null, the same box still produces the call with 900.dp and 400.dp and the stacked Column.

Now take a box of 360.dp by 700.dp with the same 600.dp threshold. The comparison fails, so the header is called with 360.dp and 700.dp above the form, exactly as it is now. At exactly 600.dp the comparison is inclusive, which matches the idea of a minimum width, and each half is 300.dp wide.

In the wide arrangement, the two children of the Row each take weight(1f), so they are equal halves, and maxWidth / 2 is the correct width to hand to ScreenHeader. Passing the full maxWidth there would let the header size itself for space that the form occupies. I keep ScreenHeader inside a Column so that it is still composed in the same kind of scope as before, and the Row's CenterVertically places it in the middle of its half. The form half adds fillMaxHeight, because SpaceEvenly needs the full height to distribute.

Both arrangements need the same form column, so I move it into a private composable, FormColumn, that takes only a Modifier. Writing it out twice would mean two argument lists for ConfirmTextDialog and ClinicMapList that could drift apart. The stacked branch passes Modifier.fillMaxSize(), the same modifier the inner Column has today, so its measurements do not change.

The inner instance is built by the outer one with an explicit argument list, and this is the easiest place to make a mistake. If sideBySideMinWidth were not passed on after the 0, the inner instance would fall back to null and the option would silently do nothing. MailPasswordOverlays stays after the layout inside the box, so it is still drawn on top in both arrangements. The comments that speak only of a header above the form, of the full space for ScreenHeader, and of the Column before the overlays need new wording.

A test should go through the outer instance, with a nonzero kind and PaddingValues, so that it also covers the value being passed on. It should check that the form starts to the right of the header at the threshold and above it, and below the header just under the threshold. A case without the parameter in a wide box should stay stacked. One further case should use a scaffold padding that pushes the box just below the threshold, which pins down that the inner width decides and not the screen width.

@@ -2,9 +2,9 @@
  * Draws the mail and password form in two steps: the scaffold calls an instance with its inner
  * padding, and that instance builds a padded BoxWithConstraints whose content is a second instance
  * of the same class with kind 0. The kind 0 instance reads the measured box size, lays out the
- * header above an evenly spaced form column, and then draws the overlays. Every constructor value
- * passes unchanged from the outer instance to the inner one, so both show the same state and
- * callbacks.
+ * header above an evenly spaced form column, or beside it when sideBySideMinWidth is set and the
+ * box is at least that wide, and then draws the overlays. Every constructor value passes unchanged
+ * from the outer instance to the inner one, so both show the same state and callbacks.
  */
 package app.screens
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.common.ClinicMapList
 import app.common.AppHelpers.Companion.ConfirmTextDialog
 import app.common.MailPasswordOverlays
@@ -27,6 +30,9 @@
  * Body of the mail/password form. With [kind] 0 it draws the content inside a
  * [BoxWithConstraintsScope]; any other value lays out the scaffold content, which
  * hosts a padded [BoxWithConstraints] with the kind 0 content.
+ *
+ * When [sideBySideMinWidth] is set and the padded box is at least that wide, the header and the
+ * form share the width in equal halves. With null the header is always above the form.
  */
 class MailPasswordFormContent(
     private val state: MailPasswordState,
@@ -42,7 +48,21 @@
     private val onNext: () -> Unit,
     private val onClose: () -> Unit,
     private val kind: Int,
+    private val sideBySideMinWidth: Dp? = null,
 ) : @Composable (Any) -> Unit {
+    /** The evenly spaced form, used by both the stacked and the side-by-side layout. */
+    @Composable
+    private fun FormColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ConfirmTextDialog(title, message, isLoading, null)
+            ClinicMapList(onSignUp, onRetry, onNext, onClose, null)
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any) {
         // p1 must match kind: a BoxWithConstraintsScope for kind 0 and PaddingValues for any other
@@ -51,25 +71,36 @@
             0 -> {
                 val scope = p1 as BoxWithConstraintsScope
                 // These are the constraint bounds of the enclosing box, not the screen size, so
-                // ScreenHeader gets the space left after the scaffold padding.
+                // ScreenHeader gets the space left after the scaffold padding, or half of that
+                // width when it sits beside the form.
                 val maxWidth = scope.maxWidth
                 val maxHeight = scope.maxHeight
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    ScreenHeader(maxWidth, maxHeight)
+                // Only the width decides: the height may shrink while a keyboard is open, and the
+                // form must not move while the user is typing.
+                if (sideBySideMinWidth != null && maxWidth >= sideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            ScreenHeader(maxWidth / 2, maxHeight)
+                        }
+                        FormColumn(Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
                     Column(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        ConfirmTextDialog(title, message, isLoading, null)
-                        ClinicMapList(onSignUp, onRetry, onNext, onClose, null)
+                        ScreenHeader(maxWidth, maxHeight)
+                        FormColumn(Modifier.fillMaxSize())
                     }
                 }
-                // It is emitted after the Column inside the box, so the overlays are drawn over
-                // the form rather than placed below it.
+                // It is emitted after the Row or Column inside the box, so the overlays are drawn
+                // over the header and form rather than placed below them.
                 MailPasswordOverlays(state, onBackClick, onSubmit, onLinkClick, onDismiss)
             }
             else -> {
@@ -92,6 +123,7 @@
                         onNext,
                         onClose,
                         0,
+                        sideBySideMinWidth,
                     ),
                 )
             }
